When separately stored effects are rebuilt into the layered pip list, an effect that occurs more than once in the stored effect list is handed over once per occurrence, so the video can end up with the same effect stacked on itself. Collages, filters, stickers and the other item types already keep a repeated item only once. Effects should follow the same rule, both those with apply range 1 and all others, keeping the position of the first occurrence. Layer order, handling of missing lists and results for data without repeats must stay as they are.

The restore method walks effectInfos twice. The first walk hands every non-null effect whose getApplyRange() is 1 to list.addEffectMain, and the second, which comes after the collages and filters, hands every non-null effect with any other range to list.add. The two conditions are complementary, so an effect never falls into both walks. Neither walk, however, asks whether the effect has already been handed over, so an object sitting twice in effectInfos goes into the list twice.

The other item types don't have this gap. They go through addAll, which only adds an item when list.contains(item) is false, and its comment says outright that a repeat within one list is not added again. So the rule for repeats is already settled here; the effects miss it because they have their own loops, needed to split them by range. That guard also suggests that PipSortList.add probably does not reject repeats itself, since otherwise the check in addAll would be pointless.

Take an effectInfos of A, A, B, B, C, where A has range 1 and B and C have range 2. Today the first walk calls addEffectMain(A) twice, and the second calls add(B), add(B), add(C). That is five calls for three effects, and a doubled effect layer probably means the effect is rendered twice and one copy stays behind when the user deletes the other. With the new lines the first walk calls addEffectMain(A) once, and the second calls add(B) and add(C).

The obvious small fix is to put !list.contains(info) into both conditions. For the second walk that would most likely do, because those effects enter through the same add that addAll relies on. For the first walk I am less sure. Effects of range 1 enter through addEffectMain, a separate method, and whether PipSortList.contains finds what was put in that way still has to be checked. If main effects are held apart from the rest, the guard would read well and do nothing for exactly the effects it is meant to cover.

So I prefer to settle repeats before the list is involved at all. A private helper, pickEffects, takes effectInfos and a flag for which side of the split is wanted, and returns those effects in stored order, each once. The two walks then loop over its result and call addEffectMain or add exactly as they do now. The answer no longer depends on how PipSortList stores anything, and both walks share one condition on the range, with the bare 1 becoming a named constant.

I also considered sending the non-main effects through addAll, which would bring the contains check for free. That would leave the two kinds of effect deduplicated by two different mechanisms, and the range filter would still need a place of its own. One helper for both sides keeps the rule in one spot, and calling it once per walk leaves the second reading of effectInfos where it is today, after the collages and filters.

The helper compares with contains on an ArrayList, which means equals. If ExtEffectInfo does not override equals, only the very same object counts as a repeat. If it does, two separate objects that are equal would also collapse into one, just as equal items do when a list's contains uses equals. I take that as the consistent choice, but the equals of ExtEffectInfo is worth checking, in case it is so loose that two effects a user placed on purpose count as equal. The comparison stays inside one side of the split, so an effect of range 1 never suppresses one of another range.

The edge cases stay as they are. A null effectInfos gives an empty pick, so both loops do nothing, and null elements are skipped before getApplyRange() is called. The first occurrence wins, so with A, B, A the order of what remains is the order of a list without the repeat. The signature does not change either, which matters because TemplateInfo passes imp.mExtEffectInfos straight in alongside its other lists. The helper only reads that list and collects into its own, so the stored effects are not altered.

A test should restore a video with the same range 1 effect twice and the same range 2 effect twice, and expect each exactly once in the resulting pip list. The range 1 half is the important one, since that is where a check against the list itself might silently fail. A second case should use distinct effects of both ranges together with a collage and a filter and expect the same order as today, and a third should pass null for effectInfos and a list containing a null element. The comment in addAll should also point to the helper, so whoever changes the rule for repeats finds both places.

@@ -19,13 +19,18 @@
 import com.pelvovik.model.WordInfoExt;
 import com.pelvovik.model.doodle.DoodleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 旧版数据（各类效果分开保存、没有层级）转成画中画层级列表。
  * 层级由下到上：主轨特效、画中画、滤镜/调色、其它特效、粒子、马赛克、涂鸦、贴纸、文字。
+ * 同一个素材重复保存时只保留一层，位置以第一次出现的为准。
  */
 public class Restore2PipHelper {
+
+    // Apply range of effects that belong to the main track and go in through addEffectMain.
+    private static final int APPLY_RANGE_MAIN = 1;
 
     public static void restoreData2PipList(ShortVideoInfoImp imp,
                                            List<ExtEffectInfo> effectInfos,
@@ -43,23 +48,15 @@
             return;
         }
         PipSortList list = new PipSortList();
-        if (effectInfos != null) {
-            for (ExtEffectInfo info : effectInfos) {
-                // Only apply range 1 is taken in this pass, and the later pass takes every other
-                // range, so each non-null effect enters the list in exactly one of the two passes.
-                if (info != null && info.getApplyRange() == 1) {
-                    list.addEffectMain(info);
-                }
-            }
+        // Only the main apply range is taken in this pass, and the later pass takes every other
+        // range, so each non-null effect enters the list in exactly one of the two passes.
+        for (ExtEffectInfo info : pickEffects(effectInfos, true)) {
+            list.addEffectMain(info);
         }
         addAll(list, collageInfos);
         addAll(list, filterInfos);
-        if (effectInfos != null) {
-            for (ExtEffectInfo info : effectInfos) {
-                if (info != null && info.getApplyRange() != 1) {
-                    list.add(info);
-                }
-            }
+        for (ExtEffectInfo info : pickEffects(effectInfos, false)) {
+            list.add(info);
         }
         addAll(list, particleInfos);
         addAll(list, mosaics);
@@ -72,13 +69,37 @@
         imp.setPipList(list);
     }
 
+    /**
+     * Returns the effects of one pass in stored order: those with the main apply range when
+     * mainRange is true, all others when it is false. A repeated effect is kept only at its first
+     * position. Repeats are checked here and not against the PipSortList, so the result does not
+     * depend on how addEffectMain stores its effects.
+     */
+    private static List<ExtEffectInfo> pickEffects(List<ExtEffectInfo> effectInfos,
+                                                   boolean mainRange) {
+        List<ExtEffectInfo> picked = new ArrayList<>();
+        if (effectInfos == null) {
+            return picked;
+        }
+        for (ExtEffectInfo info : effectInfos) {
+            if (info == null || (info.getApplyRange() == APPLY_RANGE_MAIN) != mainRange) {
+                continue;
+            }
+            if (!picked.contains(info)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
     private static void addAll(PipSortList list, List<? extends IPip> items) {
         if (items == null) {
             return;
         }
         for (IPip item : items) {
             // The contains check means an item the list already holds is not added again, whether
-            // it repeats within one list or appears in two lists.
+            // it repeats within one list or appears in two lists. Effects do not come through
+            // here, pickEffects drops their repeats.
             if (item != null && !list.contains(item)) {
                 list.add(item);
             }
